Discarding seek points before a given time also throws away the point that is still in effect at that time. A query for that same time then returns an empty list, although the point has started and has not ended. Discarding should remove only points that are finished or have been superseded by a later start, and it should leave the one still in effect until its end is reached or another point takes over. Lookup, insertion and discarding should all agree on when a point has ended. Results from a list that has not been discarded from must stay as they are.

The fault is in `discardBefore`. It calls `indexOfSeekPoint(time)`, which returns the index of the first point starting after `time`, or `points.size` when every point has started. It then clears `subList(0, index)`. The last element of that range is the most recently started point, and nothing checks whether that point is over. Its comment even says that the removal includes a point that still covers `time`.

That contradicts `getSeekPoint`, which treats exactly that element as the answer for `time`. It takes the same index, steps back by one, and returns the point's `content` unless `endTime` is set and `time >= endTime`. So a discard at some time destroys the very point that a lookup at the same time needs. A method named `discardBefore` should drop what lies behind `time`, not what is current at `time`.

Take two points, one starting at 0 and ending at 5, and one starting at 10 with no end. Under the present lines, `discardBefore(15)` gets index 2 and clears both points. A following `getSeekPoint(15)` gets index 0 and returns an empty list, although it would have returned the second point's content just before the discard. Under the new lines, the active index is 1, so only the first point is removed, and `getSeekPoint(15)` still returns the second point's content.

Now let the second point end at 12 and keep everything else. At time 15 it has ended, so there is no active point, and the new code falls back to `indexOfSeekPoint(15)`, which is 2. Both points go, just as they do today. The change therefore affects only the case where the last started point is still in effect, and finished points are not kept any longer than before.

The loss also affects late insertion. Suppose the open-ended point at 10 is the only one in the list, `discardBefore(12)` runs, and then a point starting at 5 with no end is added with time 12. Today the list is empty by then, so `addSeekPoint` finds nothing that supersedes the new point and reports it as active. With the point at 10 still present, the walk back over later starts clears `active`, as the comment there describes for points that already began. The stale point is then correctly reported as not active.

The simplest alternative is to always clear one element fewer. That would protect the current point, but it would also hold on to a finished point and its content until the next one starts, which today's code does not do. Another option is to keep every point whose own end lies after `time`. That would retain older points that a later start has already superseded, and `getSeekPoint` never returns those for `time` or anything later. The right rule is the one that `getSeekPoint` already applies, so I want both methods to ask the same question.

For that I add a private `indexOfActivePoint`, which returns the index of the last started point, or -1 when nothing has started or that point has ended. `getSeekPoint` returns the content at that index, and `discardBefore` clears everything in front of it. When the result is -1, `discardBefore` uses the number of started points instead. If nothing has started, that number is 0, and the list is left alone.

The end test itself goes into a second private function, `hasEnded`. The same condition is currently written out in `getSeekPoint`, twice in `getAdjustedTime`, and in negated form in `addSeekPoint`. This bug comes from one method having its own idea of which points are finished, so adding another copy of the comparison would be the wrong way to fix it. In `getAdjustedTime`, `endTime <= time` and `time >= endTime` are the same test, so its branches return the same values for the same list. In `addSeekPoint`, the negation of `hasEnded` is exactly "sentinel or `time < endTime`", so the initial value of `active` is also unchanged.

The boundaries need care. An end is exclusive: a point ending at 12 is already over at time 12, so `discardBefore(12)` removes it, and `getSeekPoint(12)` returns an empty list either way. An end equal to the sentinel -9223372036854775807L means the point is open-ended, so such a point survives repeated discards until a later point has started. When two points share a start, the later inserted one has the higher index and is the one that `getSeekPoint` uses, so the earlier one is discarded.

There is one visible consequence for callers. After a discard the list may still hold one point where it used to be empty, and `getAdjustedTime` can then return that point's start; with the open-ended point at 10, it gives 10 for time 15. That is the correct answer for a point still in effect. Any caller of `discardBefore` that relies on the list being empty afterwards should still be checked, though `clear` is the better call for that purpose. The callers I know of in the ads scheduling code use `scheduleCallback` and `cancelTimer`, which have nothing to do with seek points.

Two comments have to follow the code. The one on `discardBefore` states the old behaviour outright, so it must describe what is kept and what is removed. The example on `getSeekPoint` speaks of time 15 giving index 2, which no longer matches the index used inside the method, so I word it in terms of the point that is chosen.

A test should pin that `getSeekPoint(t)` returns the same content before and after `discardBefore(t)`, for an open-ended point and for one ending after `t`. It should also check that a point ending exactly at `t` is removed, that a superseded point is removed even if its own end lies later, and that a time before the first start removes nothing. A last case should discard at 12 with an open point at 10, add a point starting at 5, and expect `addSeekPoint` to return false.

@@ -311,22 +311,15 @@
     /**
      * Returns the content of the last point that started at or before time. The result is an empty
      * list when no point has started yet or when that point ended at or before time. Example: with
-     * starts 0, 10 and 20, time 15 gives index 2, so the point starting at 10 is used; if it ended
-     * at 12, the result is empty.
+     * starts 0, 10 and 20, time 15 uses the point starting at 10; if that point ended at 12, the
+     * result is empty.
      */
     override fun getSeekPoint(time: Long): ImmutableList<*> {
-        var index = indexOfSeekPoint(time)
-        if (index == 0) {
+        val index = indexOfActivePoint(time)
+        if (index == -1) {
             return ImmutableList.of<Any>()
         }
-        val points = target as ArrayList<*>
-        index--
-        val point = points[index] as SeekPoint
-        val endTime = point.endTime
-        if (endTime != -9223372036854775807L && time >= endTime) {
-            return ImmutableList.of<Any>()
-        }
-        return point.content
+        return ((target as ArrayList<*>)[index] as SeekPoint).content
     }
     override fun onCloseMenu(menu: MenuModel, allClosing: Boolean) {
         (target as WindowDelegate).closePanel(menu)
@@ -346,6 +339,29 @@
         return points.size
     }
     /**
+     * Returns whether the point's end has been reached at time. The end is exclusive, so a point
+     * ending at 12 has ended at time 12. An end equal to the sentinel means the point is
+     * open-ended, and such a point never counts as ended.
+     */
+    private fun hasEnded(point: SeekPoint, time: Long): Boolean {
+        val endTime = point.endTime
+        return endTime != -9223372036854775807L && time >= endTime
+    }
+    /**
+     * Returns the index of the point in effect at time, which is the last point that started at or
+     * before time, provided it has not ended. The result is -1 when no point has started or when
+     * that last point has ended. Earlier points are never considered, because a later start
+     * supersedes them.
+     */
+    private fun indexOfActivePoint(time: Long): Int {
+        val index = indexOfSeekPoint(time) - 1
+        if (index < 0) {
+            return -1
+        }
+        val point = (target as ArrayList<*>)[index] as SeekPoint
+        return if (hasEnded(point, time)) -1 else index
+    }
+    /**
      * Snaps time back to the nearest boundary at or before it. That is an exact later start if one
      * matches, otherwise the previous point's end if that point has already ended, otherwise its
      * start. Example: with starts 0 and 10 and point 0 ending at 5, time 7 returns 5 and time 3
@@ -363,9 +379,8 @@
             }
             if (time < startTime) {
                 val previous = points[i - 1] as SeekPoint
-                val endTime = previous.endTime
-                if (endTime != -9223372036854775807L && endTime <= time) {
-                    return endTime
+                if (hasEnded(previous, time)) {
+                    return previous.endTime
                 }
                 return previous.startTime
             }
@@ -373,9 +388,8 @@
         // Time is past every start, so the last point decides, using its end once that end is
         // reached.
         val last = Iterables.getLast(points) as SeekPoint
-        val endTime = last.endTime
-        if (endTime != -9223372036854775807L && time >= endTime) {
-            return endTime
+        if (hasEnded(last, time)) {
+            return last.endTime
         }
         return last.startTime
     }
@@ -391,13 +405,7 @@
         // The start must be a real time, so the sentinel is rejected here. An end equal to the
         // sentinel means the point is open-ended.
         Checks.checkArgument(startTime != -9223372036854775807L)
-        var active: Boolean
-        if (startTime <= time) {
-            val endTime = point.endTime
-            active = endTime == -9223372036854775807L || time < endTime
-        } else {
-            active = false
-        }
+        var active = startTime <= time && !hasEnded(point, time)
         // Walking back over later-starting points, any that already began by time takes time over,
         // so the new point is not active. Example: with starts 0 and 10, a new point starting at 5
         // with no end, and time 12, active begins true. The point at 10 (10 <= 12) clears it, and
@@ -416,13 +424,18 @@
     }
 
     /**
-     * Removes every point starting at or before time, including one that still covers it. Nothing
-     * happens when no point has started.
+     * Removes the points that are finished by time: those that have ended and those superseded by a
+     * later start. The point still in effect at time is kept, so getSeekPoint(time) gives the same
+     * result before and after. Nothing happens when no point has started. Example: with starts 0
+     * and 10 and time 15, only the point at 0 is removed; if the point at 10 ended at 12, both are
+     * removed.
      */
     override fun discardBefore(time: Long) {
-        val index = indexOfSeekPoint(time)
-        if (index > 0) {
-            (target as ArrayList<*>).subList(0, index).clear()
+        val activeIndex = indexOfActivePoint(time)
+        // Without an active point, every point that has started is finished.
+        val discardCount = if (activeIndex == -1) indexOfSeekPoint(time) else activeIndex
+        if (discardCount > 0) {
+            (target as ArrayList<*>).subList(0, discardCount).clear()
         }
     }
 
